Uploading answer photos sends whatever paths the list holds. With an empty list the request goes out with only the token. A path whose photo has since been deleted is still turned into a file field. Either way the student gets no clear sign that nothing usable was submitted. Only photos that actually exist should be sent. When none exist, the student should be told and left on the screen to retake them.

Today `uploadPaper` builds the POST request, adds the token, and then walks `picUrls`. It turns every path into a `FileBinary` under the field name "file" plus a running index. Nothing checks whether the list is empty or whether each path still points to a file. The success callback shows the server's message and finishes the activity whatever the reply says. So an empty submission goes through the whole round trip and closes the answer screen. A path to a deleted photo probably makes the upload fail or carry a broken part. The student then has to guess what happened.

I want the method to decide up front which photos can really be sent. It collects a `File` for every non-null path where `isFile()` is true. If that collection is empty, it shows a toast saying there is no answer photo to upload and returns before any request is built. The activity then stays open, so the student can take the photos again. When files remain, the request is built exactly as now, with the same token, timeouts, listener and flags. The loop then goes over the collected files instead of the raw paths.

I prefer filtering before the request over checking inside the loop. With filtering, the "nothing to send" case is known before the request exists and `NoHttp.createStringRequest` is never called for it. Throwing away a half-built request would also work, but it is clumsier. I also considered stopping with an error on the first missing path. But a student who removed one bad shot should still be able to hand in the rest. So missing entries are skipped and not treated as fatal. The index increases only for files that are sent. The field names therefore stay contiguous from file0, which is the pattern the server already receives.

Two examples. Say `picUrls` is ["/a.jpg", "/b.jpg", "/c.jpg"] and /b.jpg has been deleted. Today the request carries file0=/a.jpg, file1=/b.jpg and file2=/c.jpg. Afterwards it carries file0=/a.jpg and file1=/c.jpg. For an empty list, today a request with only the token is sent and the activity finishes on any reply. Afterwards no request is made, the toast appears and the activity stays. A null list, which would now throw in the for-each, is handled the same way as an empty one. When every path exists, the request is unchanged.

The caller in the in-class screen passes its `paperPaths` list and still compiles unchanged. The javadoc describing the field naming has to be rewritten, because naming now follows the files sent rather than list positions. It also needs to mention the refusal. A test should cover three cases: a list with one missing file in the middle produces two fields named file0 and file1; an empty list produces no request and does not finish the activity; a list of existing files produces the same fields as today.

@@ -40,10 +40,28 @@
      */
     public static boolean isInClass = false;
     /**
-     * Each path in picUrls becomes one multipart file field, named in list order: file0, file1 and
-     * so on. The token is sent along with the files.
+     * Each path in picUrls that points to an existing file becomes one multipart file field, named
+     * in order among the files sent: file0, file1 and so on. Null paths and paths without a file are
+     * skipped. When no file remains, nothing is sent, a message is shown and the activity stays open
+     * so the student can take the photos again. The token is sent along with the files.
      */
     public static void uploadPaper(final Activity activity, ArrayList<String> picUrls){
+        ArrayList<File> files = new ArrayList<File>();
+        if (picUrls != null) {
+            for (String path : picUrls) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(activity, "没有可上传的答案照片，请先拍摄答案", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Request<String> request = NoHttp.createStringRequest(ApiUtils.getExamUploadPaper(), RequestMethod.POST);
         // Connect and read limits of thirty seconds give large uploads more time.
@@ -51,8 +69,7 @@
         request.setReadTimeout(30000);
         request.add("token", AppConfigUtils.getInstance().getToken());
         int idx = 0;
-        for(String path : picUrls) {
-            File file = new File(path);
+        for(File file : files) {
             BasicBinary binary = new FileBinary(file);
             request.add("file" + idx++, binary);
         }
